The user fee grid and the company fee grid preview a tapped picture in the same way, but ImageActionListener spells out the whole preview, along with the argument checks before it, once per grid. Any change to how a picture is previewed has to be made twice, and forgetting one copy would leave the two grids behaving differently with nothing to flag it. Make the preview and the argument checks exist once and serve both grids. Nothing a user sees should change: taps, deletion, the photo popup and its upload codes must stay as they are in each grid.

The listener serves two picture grids and uses kind to tell them apart. ShopCostFragment builds it with kind 0 for the user photo adapter and kind 1 for the company photo adapter, so both branches of the switch are in real use. The class comment says the two kinds run the same steps and differ only in the path callback they hand over. The code does not take advantage of that: each branch carries its own copy of everything, including the parts that have no reason to differ.

The preview is the largest of these copies. In the kind 0 branch it fetches the context, makes a PopupInfo, casts the tapped view to ImageView, reads the entry at the tapped position, makes a SmartGlideImageLoader and an ImageViewerPopupView, sets them up and calls q(). The default branch does the same in the same order, with a 2 on the end of each local name. I compare them statement by statement and find no difference in behaviour, only in names and comments.

The opening of each branch is the other copy. Both make four Intrinsics checks, on the fragment, the grid's adapter, the adapter from the click and the view, with the same message strings in the same order, and then read the view's id. Each also assigns ShopCostFragment.defaultIndex to a local, userIndex in one and companyIndex in the other, and neither branch uses its local afterwards.

The risk is drift rather than a fault today. Someone who adjusts the popup configuration while looking at the user fee branch gets the result they want in that grid, and the company grid quietly keeps the old preview. Nothing in the types or the structure would point at the second copy, because each branch compiles perfectly well alone.

I move the preview into one private method, showPreview, taking the tapped view and its position. It needs nothing else, since the owner and adapter fields already hold the fragment and the grid's own adapter, and they are the same objects the branches copy into locals. Each branch then makes a single call where its copy of the preview stands now, and the return after it stays put.

The checks and the id lookup go ahead of the switch. That is safe because both branches perform them first, before any decision about the tap, so a null argument fails on the same check with the same name whichever kind is in play. The default branch can then test id instead of its own id2. The two unused reads of defaultIndex go away with the openings they belong to; no later step takes a value from them.

I consider going further and folding the switch away altogether. The photo popup is where the kinds really part: kind 0 passes a PhotoPathCallbackFromShop and the other kind a PhotoPathCallbackForWarranty, and the uploads carry code 2 and code 3. Choosing between them through a shared variable would mean settling on a common type for the callback, which I would have to confirm against PopupHelper first. Leaving each popup call in its own branch keeps the real difference in plain view. The price is that the small test of which child was tapped still appears in both branches, and I accept that, because it is short and holds no preview detail.

Fetching the activity or the order data ahead of the switch would also be wrong. Those belong only to the tap at position 0, and the activity is cast to NewShopFinishOrderActivity there. Doing that for every click would make deletions and previews depend on things they do not need. The same thinking keeps requireContext inside showPreview instead of beside the checks, so it still runs only when a picture is about to be shown.

Take a listener of kind 1 whose adapter data holds three entries, with a tap on ivRef at position 2. Today the default branch passes its checks, reads id2, finds ivRef, skips the position 0 case, and hands the third entry to a new viewer. Afterwards the shared checks run, the switch enters the default branch, id matches ivRef, and showPreview(view, 2) reads this.adapter.getData().get(2), which is the same third entry, and builds the viewer with the same calls. With kind 0 and the same data and position, the other branch reaches the very same method.

Now take a tap on ivRef at position 0. For kind 1 the branch still meets its position check before anything about previews, opens the popup with the warranty callback and returns, so showPreview is never reached. For kind 0 the popup call with the shop callback likewise sits before the preview and returns. A tap on any other child id still does nothing, since both id tests remain.

The failure cases deserve a look because the statements change home. Inside showPreview I keep the order of requireContext, then the cast, then the read from the data list. A detached fragment therefore still fails before a view of the wrong type does, and a wrong view still fails before a position outside the list. I add no guard for any of these; swallowing them would be a change in behaviour that nobody wants from this work. A new PopupInfo, loader and viewer are still made for each tap, so nothing carries over from one preview to the next.

The comments have to follow the code. The class comment should say that the checks and the preview are shared and that each kind keeps a branch for sorting its taps, while the upload codes and the link to pendingIndex remain as described. The requirement that ivRef be an ImageView belongs with the cast, so it moves to the comment on showPreview, where one statement covers both grids. The constructor keeps its signature, which means ShopCostFragment needs no change, and the new method is private, so no other class can come to rely on it.

A test worth having would run the same table of taps against kind 0 and kind 1: ivRef at position 0 and at a later position, ivDel, and some unrelated id. It should pin that a preview uses the entry from the listener's own adapter at the tapped position, that position 0 yields the right callback class for each kind, and that ivDel still removes the tapped entry. The popup classes probably need an Android environment to construct, so the preview rows may have to be instrumented tests. If that proves awkward, tapping a later picture in each grid by hand covers the path that moves.

@@ -2,10 +2,11 @@
  * Handles child clicks in ShopCostFragment's two picture grids, with kind choosing the grid. A tap
  * on ivDel removes the tapped entry. A tap on ivRef at position 0 opens
  * PopupHelper.showPhotoPopupWithPath with the order's caseNo, and a tap on ivRef anywhere else
- * previews that picture in an ImageViewerPopupView. The two kinds run the same steps and differ
- * only in the path callback they hand over: PhotoPathCallbackFromShop uploads with code 2 and
- * PhotoPathCallbackForWarranty with code 3, the same numbers ShopCostObserver compares
- * pendingIndex against to choose a grid.
+ * previews that picture in an ImageViewerPopupView. The argument checks and the preview are shared
+ * by both kinds, so a change to the preview reaches both grids. Each kind keeps its own branch for
+ * sorting the taps and differs only in the path callback it hands over: PhotoPathCallbackFromShop
+ * uploads with code 2 and PhotoPathCallbackForWarranty with code 3, the same numbers
+ * ShopCostObserver compares pendingIndex against to choose a grid.
  */
 package shop.finish;
 
@@ -44,15 +45,15 @@
         int currentKind = this.kind;
         PicUploadAdapter picUploadAdapter = this.adapter;
         ShopCostFragment fragment = this.owner;
+        // The checks and the child id are the same for both kinds, so they come before the switch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picUploadAdapter, "$this_apply");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        int id = view.getId();
         // kind 0 serves the user fee pictures, the other kind the company fee pictures
         switch (currentKind) {
             case 0:
-                int userIndex = ShopCostFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picUploadAdapter, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int id = view.getId();
                 // Child ids other than ivDel and ivRef fall through and do nothing.
                 if (id != R.id.ivDel) {
                     if (id == R.id.ivRef) {
@@ -68,20 +69,7 @@
                             PopupHelper.showPhotoPopupWithPath(activity, finishOrderDataBean != null ? finishOrderDataBean.getCaseNo() : null, new PhotoPathCallbackFromShop(fragment));
                             return;
                         }
-                        Context requireContext = fragment.requireContext();
-                        PopupInfo popupConfig = new PopupInfo();
-                        // The tapped view is cast to ImageView, so ivRef must be an ImageView.
-                        ImageView imageView = (ImageView) view;
-                        // The preview shows the entry at the same position in
-                        // picUploadAdapter.getData(), with a fresh PopupInfo each time.
-                        Object image = picUploadAdapter.getData().get(position);
-                        // A new image loader and viewer are created for every preview tap.
-                        com.lxj.xpopup.util.SmartGlideImageLoader imageLoader = new com.lxj.xpopup.util.SmartGlideImageLoader();
-                        ImageViewerPopupView viewerPopupView = new ImageViewerPopupView(requireContext);
-                        viewerPopupView.t(imageView, image);
-                        viewerPopupView.z = imageLoader;
-                        viewerPopupView.a_5 = popupConfig;
-                        viewerPopupView.q();
+                        showPreview(view, position);
                         return;
                     }
                     return;
@@ -91,14 +79,8 @@
                 baseQuickAdapter.removeAt(position);
                 return;
             default:
-                int companyIndex = ShopCostFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picUploadAdapter, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int id2 = view.getId();
-                if (id2 != R.id.ivDel) {
-                    if (id2 == R.id.ivRef) {
+                if (id != R.id.ivDel) {
+                    if (id == R.id.ivRef) {
                         // As in kind 0, position 0 opens the photo popup instead of a preview.
                         if (position == 0) {
                             NewShopFinishOrderActivity activity2 = (NewShopFinishOrderActivity) fragment.requireActivity();
@@ -108,18 +90,7 @@
                             PopupHelper.showPhotoPopupWithPath(activity2, finishOrderDataBean2 != null ? finishOrderDataBean2.getCaseNo() : null, new PhotoPathCallbackForWarranty(fragment));
                             return;
                         }
-                        Context requireContext2 = fragment.requireContext();
-                        PopupInfo popupConfig2 = new PopupInfo();
-                        // Here too, the tapped ivRef view must be an ImageView for the cast to
-                        // succeed.
-                        ImageView imageView2 = (ImageView) view;
-                        Object image2 = picUploadAdapter.getData().get(position);
-                        com.lxj.xpopup.util.SmartGlideImageLoader imageLoader2 = new com.lxj.xpopup.util.SmartGlideImageLoader();
-                        ImageViewerPopupView viewerPopupView2 = new ImageViewerPopupView(requireContext2);
-                        viewerPopupView2.t(imageView2, image2);
-                        viewerPopupView2.z = imageLoader2;
-                        viewerPopupView2.a_5 = popupConfig2;
-                        viewerPopupView2.q();
+                        showPreview(view, position);
                         return;
                     }
                     return;
@@ -130,4 +101,24 @@
                 return;
         }
     }
+
+    /**
+     * Previews the picture at position in this grid's adapter, the same way for both kinds. The
+     * tapped view is cast to ImageView, so ivRef must be an ImageView in either grid.
+     */
+    private void showPreview(View view, int position) {
+        Context requireContext = this.owner.requireContext();
+        PopupInfo popupConfig = new PopupInfo();
+        ImageView imageView = (ImageView) view;
+        // The preview shows the entry at the same position in adapter.getData(), with a fresh
+        // PopupInfo each time.
+        Object image = this.adapter.getData().get(position);
+        // A new image loader and viewer are created for every preview tap.
+        com.lxj.xpopup.util.SmartGlideImageLoader imageLoader = new com.lxj.xpopup.util.SmartGlideImageLoader();
+        ImageViewerPopupView viewerPopupView = new ImageViewerPopupView(requireContext);
+        viewerPopupView.t(imageView, image);
+        viewerPopupView.z = imageLoader;
+        viewerPopupView.a_5 = popupConfig;
+        viewerPopupView.q();
+    }
 }
